When pulling up on the point-mall list after the last page, the fragment keeps asking the server for ever higher page numbers. Each pull sends a wasted request and shows nothing. The next-page counter also keeps climbing past the end. The list should recognise that it has reached the end and tell the user there is nothing more. Loading should pick up again after a pull-down refresh.

Today pulling up raises `page` and calls `loadData`. When that page comes back with an empty result, `onNext` only shows the `nodata` label if nothing is listed yet, then returns. The comment there says outright that page is not rolled back. So after the real end of the category, every further pull-up requests `page + 1` again and gets nothing. Say pages 1 and 2 have goods and page 3 is empty. The first pull-up past the end requests page 3 and `page` stays 3. The next requests page 4, then 5, and so on. If goods are later added to the category, a subsequent pull-up would skip straight past the page they land on.

I want two things. First, an empty page beyond the first should put `page` back to the last page that had rows, the same way `onError` already decrements it. Second, the fragment should remember that the end has been reached. I keep that in a private boolean. While it is set, the delayed load-more runnable shows a short toast through `AndroidUtils.show`, calls `finishLoadmore` so the footer does not hang, and returns without raising `page` or fetching. The pull-down runnable already resets `page` to 1 and clears `data`, and it now also clears the flag, so a refresh starts paging over from scratch. I considered switching load-more off on the refresh layout itself. A plain flag keeps the behaviour inside this class and needs nothing beyond calls the file already makes. It also lets me give the user feedback instead of silently ignoring the gesture.

With the new lines, the example above goes like this. The first pull-up past the end requests page 3. The empty response sets `page` back to 2, sets the flag and shows "没有更多数据了". The next pull-up sends no request, shows the same toast and finishes the footer. After a pull-down, page 1 is requested, the flag is false, and pulling up asks for page 2 again.

As for edge cases, an empty page 1 is left as it is. It is the empty-category case, the `page > 1` guard keeps it from being treated as an end-of-list signal, and the `nodata` label still shows as before. A null shell takes the same branch. The rollback and the flag then apply only when `page` is above 1. Errors do not set the flag, so a failed load-more can still be retried. I have to mend the comment that says page is not rolled back, and the header's description of pulling up, since both become false.

A test should pin down a few points. After an empty page 3, the next load-more issues no request and `page` stays 2. A refresh re-enables paging from page 1. An empty page 1 still shows the `nodata` label without the end-of-list toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of point-mall goods for one category, appending each fetched page to a list
  * that the adapter shares. initData fetches page 1 once. Pulling down resets to page 1 and clears
- * the list before fetching, and pulling up fetches the next page. Each fetch replaces
+ * the list before fetching, and pulling up fetches the next page until a later page comes back
+ * empty, after which pulling up only reports the end until the next pull-down. Each fetch replaces
  * subscription, which destory cancels along with any pending delayed runnables.
  */
 package com.bririnex.app.collage.fragment;
@@ -66,6 +67,11 @@
      */
     private int page = 1;
     private boolean isFirst = true;
+    /**
+     * Set once a page after the first comes back empty, so pulling up stops requesting pages past
+     * the end until a pull-down starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -92,6 +98,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMoreData) {
+                            AndroidUtils.show("没有更多数据了");
+                            point_goods_refresh.finishLoadmore();
+                            return;
+                        }
                         page++;
                         loadData();
                         point_goods_refresh.finishLoadmore();
@@ -108,6 +119,7 @@
                         // results replace the list rather than append to it. A null data means
                         // nothing has loaded yet and there is no adapter to notify.
                         page = 1;
+                        noMoreData = false;
                         if (data != null) {
                             data.clear();
                             adapter.notifyDataSetChanged();
@@ -150,10 +162,16 @@
                     @Override
                     public void onNext(RestfulShell<PointMallGoodsModel> pointMallGoodsModelRestfulShell) {
                         // An empty page shows the empty label only if nothing is already listed.
-                        // Page is not rolled back here.
+                        // A later page that comes back empty marks the end of the list: page
+                        // returns to the last page that had rows and load-more stops fetching.
                         if (pointMallGoodsModelRestfulShell == null || pointMallGoodsModelRestfulShell.getData().getResult().size() == 0) {
                             if (data == null || data.size() == 0) {
                                 nodata.setVisibility(View.VISIBLE);
+                            }
+                            if (page > 1) {
+                                page--;
+                                noMoreData = true;
+                                AndroidUtils.show("没有更多数据了");
                             }
                             return;
                         }
